The colleague-verification screen always has exactly three rows, and the state reply is drawn into them by position. If the server ever returns more than three entries, the reply handler asks the container for a row that does not exist and crashes. If a later reply has fewer entries than an earlier one, the extra rows keep their old icons and avatars. The rows should follow the server's list: one per entry, still at least three placeholders, with any leftover slot going back to the empty placeholder look.

Today the screen builds its rows once, in initView. It inflates item_verify_user three times into lineContainer, hides the status icon and tvM, and never adds or removes a row after that. The reply handler in load then walks the server's items with an index i. For each one it calls lineContainer.getChildAt(i) and draws the accept state and the avatar into that row. The only bound on the loop is the size of the item list. Nothing ties it to the number of rows.

That gap has two effects. With a fourth entry, getChildAt(3) returns null and the following findViewById throws inside the network callback. For example, items "Y", "Y", "W", "N" draw three rows and then fail on the fourth, so tvNum is never updated. The other effect is quieter. load runs again after every successful sendVerifyRequest. A reply that covers fewer rows than the one before, or a null item list, leaves the rows it does not reach exactly as they were, with the old yes/no icon, a visible tvM and the previous avatar. The screen then mixes the current state with a stale one.

The shared scratch field view makes this harder to read. It is written by the inflation loop in initView and again in load, and nothing needs it to outlive either loop. I want local variables in both places and a named minimum in place of the literal 3, so the rule "never fewer than three rows" is stated once.

Here is the plan. Creating one placeholder row moves into its own helper, which initView calls MIN_VERIFY_ROWS times. This helper must not touch the avatar. initView runs before init, so roundOption is still null at that point. The onCreate comment already relies on that order, and that stays true. Drawing one server entry into a row becomes a second helper. It takes the row, the accept value and the avatar URL. Sending a row back to the placeholder look becomes a third. load then only decides how many rows it needs and which helper each row gets.

In the reply, the target row count is the larger of the item count and MIN_VERIFY_ROWS. A null item list counts as zero items. The handler first adds rows until the container has that many. If the container has more, for instance after a longer earlier list, it removes the surplus from the end with removeViews. Rows below the item count are bound. The rest are reset. With items "Y", "Y", "W", "N" there are four rows. Two show the yes icon, one shows tvM, one shows the no icon, and tvNum reads "你已通过 2 位同事验证" instead of the reply failing. With an earlier reply of "Y", "N", "W" followed by one with only "Y", the first row shows yes. The second and third go back to hidden icons and the default avatar instead of still showing no and pending.

I considered keeping the three fixed rows and just capping the loop at getChildCount. That would stop the crash, but it would hide every entry past the third and would still leave stale rows. I also considered clearing lineContainer and inflating fresh rows on every reply. That is simpler, but the container would briefly be empty and every avatar view would be thrown away on each reload. Growing and trimming in place keeps the rows that are still needed and only touches what changed.

For the accept values, the binding helper keeps the current meanings. "Y" shows icon_verify_yes and hides tvM. "N" shows icon_verify_no and hides tvM. "W" hides the icon, keeps icon_verify_no as its background, and shows tvM. The one deliberate difference is for any other value. Today such a value leaves the row as it was. Since rows are now reused across reloads, "as it was" may mean an earlier entry's state. So an unknown value now hides both the icon and tvM, like a placeholder, while still drawing the avatar. The three branches become else-if, since the values exclude each other anyway.

I take the accept value through String.valueOf. That makes the comparison and the "Y" count in load independent of the bean's exact field type. A null accept becomes "null", which matches none of the three values, just as the equals calls treat null today. The avatar URL keeps the form imgSrc + userImgDir + toUserId + ".jpg". It is built by string concatenation in load as before, so it does not depend on the type of getToUserId either. roundOption stays the option set for these rows. roundOption1 stays reserved for the searched user in FoundUser.

The acceptance count moves out of the drawing code. load resets num to zero, then increments it for each bound entry whose accept value is "Y". That matches the present counting, and the existing comment about "Y", "Y" and "W" giving 2 still holds. The final tvNum text keeps its exact format, spaces included.

Resetting a row means hiding the icon, putting back icon_verify_no as its background, and hiding tvM. It also asks ImageLoader to display a null URI with roundOption. The loader probably treats an empty URI by cancelling any pending load bound to that view and showing the option's empty-URI image, which is icon_mine_default_headimg. That clears an old colleague's face and also stops a slow earlier request from landing on a row that is now empty. Reset only runs from the reply, after init, so roundOption is set by then. One visible change follows: on the first load, rows past the item count show the default head image rather than whatever the layout draws by default.

A few other things need updating. The header comment says load "fills those rows", which is no longer the whole story. It should say that load grows or trims the rows to one per entry, never fewer than three. The comment on the old scratch field goes with the field. In its place goes a short comment on the minimum. The comment in sendVerifyRequest about the reload should mention that a new row appears when the list has grown. The initial tvNum text in initView and the delete button's listener are left alone. The listener's own parameter named view no longer shadows anything.

Callers only start this activity with an Intent from the community screen and its settings screen. Neither reaches into its fields or methods, so removing the private field and adding private helpers does not affect them. The three requests keep their parameters, communityId and, where they apply, mobile and toUserId, so nothing the server relies on changes.

A test would best drive the reply handler with prepared VerifyItem replies against a real LinearLayout. Four items should give four children and a count of two for "Y", "Y", "W", "N". A following reply with one item should shrink the container back to three children, and the second and third should have both the icon and tvM hidden. A null item list should give three placeholder rows and "你已通过 0 位同事验证". An accept value outside "Y", "N" and "W" should leave that row's icon and tvM hidden.

@@ -2,7 +2,8 @@
  * Shows how far the user's stored company has been verified by colleagues, and lets the user look
  * up a colleague by phone number and send that colleague a verification request. onCreate runs
  * initView, which inflates three placeholder rows, then init, which builds the image options, then
- * load, which fills those rows from the server's state list and counts acceptances. Pressing enter
+ * load, which grows or trims the rows to one per entry in the server's state list (never fewer
+ * than three), fills them, resets the spare ones and counts acceptances. Pressing enter
  * in the phone field calls FoundUser, which shows the matched user and keeps their id in toUserId.
  * The verify button sends a request for that id and, on success, reloads the state and hides the
  * search result. Each of the three requests carries the "id" from UserInfoSpUtils.getCompany as
@@ -61,9 +62,10 @@
 	 */
 	public int num = 0;
 	/**
-	 * Scratch field shared by the row inflation in initView and the row lookup in load.
-	 */
-	private View view;
+	 * Smallest number of rows kept in lineContainer; rows without a server entry stay as
+	 * placeholders.
+	 */
+	private static final int MIN_VERIFY_ROWS = 3;
 	/**
 	 * Id of the last user found by phone; it stays null until a search succeeds, and
 	 * sendVerifyRequest sends it.
@@ -161,19 +163,10 @@
 
 
 		});
-		// Exactly three rows are created, with the status icon and tvM hidden, so load can address
-		// them by index 0 to 2.
-		for (int i = 0; i < 3; i++) {
-			view = LayoutInflater.from(this).inflate(
-					R.layout.item_verify_user, null);
-			RoundImageView ivHead = (RoundImageView) view.findViewById(R.id.icon_cc);
-			ImageView ivYesOrNo = (ImageView) view.findViewById(R.id.iv_yes_no);
-			TextView tvM = (TextView) view.findViewById(R.id.tv_M);
-			ivYesOrNo.setVisibility(View.GONE);
-			ivYesOrNo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_verify_no));
-			tvM.setVisibility(View.GONE);
-			lineContainer.addView(view);
+		// Start with MIN_VERIFY_ROWS placeholder rows; load adds or removes rows to match the
+		// server's list.
+		for (int i = 0; i < MIN_VERIFY_ROWS; i++) {
+			lineContainer.addView(createVerifyRow());
 		}
 		// Shows zero until load's reply replaces the text.
 		tvNum.setText("你已通过" + 0 + "位同事验证");
@@ -192,6 +185,70 @@
 	public void initListener() {
 		
 	}
+	/**
+	 * Inflates one verification row with the status icon and tvM hidden. It leaves the avatar
+	 * alone, so it can run before init has built roundOption.
+	 */
+	private View createVerifyRow() {
+		View row = LayoutInflater.from(this).inflate(
+				R.layout.item_verify_user, null);
+		ImageView ivYesOrNo = (ImageView) row.findViewById(R.id.iv_yes_no);
+		TextView tvM = (TextView) row.findViewById(R.id.tv_M);
+		ivYesOrNo.setVisibility(View.GONE);
+		ivYesOrNo.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.icon_verify_no));
+		tvM.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Draws one server entry into a row: "Y" shows the yes icon, "N" shows the no icon, "W" hides
+	 * the icon and shows tvM, and any other value hides both like a placeholder.
+	 */
+	private void bindVerifyRow(View row, String accept, String avatarUrl) {
+		RoundImageView imageview = (RoundImageView) row.findViewById(R.id.icon_cc);
+		ImageView ivYesOrNo = (ImageView) row.findViewById(R.id.iv_yes_no);
+		TextView tvM = (TextView) row.findViewById(R.id.tv_M);
+		if ("Y".equals(accept)) {// 已接受验证
+			ivYesOrNo.setVisibility(View.VISIBLE);
+			ivYesOrNo.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_verify_yes));
+			tvM.setVisibility(View.GONE);
+		} else if ("N".equals(accept)) {// 已拒绝验证
+			ivYesOrNo.setVisibility(View.VISIBLE);
+			ivYesOrNo.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_verify_no));
+			tvM.setVisibility(View.GONE);
+		} else if ("W".equals(accept)) {// 待验证
+			ivYesOrNo.setVisibility(View.GONE);
+			ivYesOrNo.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_verify_no));
+			tvM.setVisibility(View.VISIBLE);
+		} else {
+			ivYesOrNo.setVisibility(View.GONE);
+			tvM.setVisibility(View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, imageview,
+				roundOption, null);
+	}
+
+	/**
+	 * Returns a row to the placeholder look createVerifyRow gives it, default avatar included, so
+	 * nothing from an earlier load stays on screen.
+	 */
+	private void resetVerifyRow(View row) {
+		RoundImageView imageview = (RoundImageView) row.findViewById(R.id.icon_cc);
+		ImageView ivYesOrNo = (ImageView) row.findViewById(R.id.iv_yes_no);
+		TextView tvM = (TextView) row.findViewById(R.id.tv_M);
+		ivYesOrNo.setVisibility(View.GONE);
+		ivYesOrNo.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.icon_verify_no));
+		tvM.setVisibility(View.GONE);
+		// An empty uri cancels any pending load for this view and shows roundOption's
+		// empty-uri image.
+		ImageLoader.getInstance().displayImage(null, imageview, roundOption, null);
+	}
+
 	public void load() throws JSONException {
 		JSONObject company = UserInfoSpUtils.getCompany(this);
 		RequestParams params = new RequestParams();
@@ -204,49 +261,35 @@
 						num = 0;
 						VerifyItem item = (VerifyItem) data;
 
-						// Item i is drawn into row i of lineContainer; a null item list leaves
-						// every row untouched.
-						for (int i = 0; ((item.getData().items != null) && (i < item.getData().items.size())); i++) {
-							view = lineContainer.getChildAt(i);
-							RoundImageView imageview = (RoundImageView) view
-									.findViewById(R.id.icon_cc);
-							ImageView ivYesOrNo = (ImageView) view
-									.findViewById(R.id.iv_yes_no);
-							TextView tvM = (TextView) view
-									.findViewById(R.id.tv_M);
-							// Accept values decide the row: "Y" shows the yes icon and counts, "N"
-							// shows the no icon, "W" hides the icon and shows tvM, and any other
-							// value leaves the row as it was.
-							if ("Y".equals(item.getData().getItems().get(i)
-									.getAccept())) {// 已接受验证
-								ivYesOrNo.setVisibility(View.VISIBLE);
-								ivYesOrNo.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.icon_verify_yes));
-								tvM.setVisibility(View.GONE);
-								num++;
+						// A null item list counts as empty, so every row goes back to a placeholder.
+						int count = (item.getData().items == null) ? 0
+								: item.getData().items.size();
+						// One row per item and never fewer than MIN_VERIFY_ROWS, so no item is
+						// dropped and no row is left over from an earlier, longer list.
+						int rows = Math.max(count, MIN_VERIFY_ROWS);
+						while (lineContainer.getChildCount() < rows) {
+							lineContainer.addView(createVerifyRow());
+						}
+						if (lineContainer.getChildCount() > rows) {
+							lineContainer.removeViews(rows,
+									lineContainer.getChildCount() - rows);
+						}
+						for (int i = 0; i < rows; i++) {
+							View row = lineContainer.getChildAt(i);
+							if (i < count) {
+								String accept = String.valueOf(item.getData()
+										.getItems().get(i).getAccept());
+								// Avatar URL is imgSrc + userImgDir + the item's toUserId + ".jpg".
+								bindVerifyRow(row, accept, ApiConstant.imgSrc
+										+ ApiConstant.userImgDir
+										+ item.getData().getItems().get(i)
+												.getToUserId() + ".jpg");
+								if ("Y".equals(accept)) {
+									num++;
+								}
+							} else {
+								resetVerifyRow(row);
 							}
-							if ("N".equals(item.getData().getItems().get(i)
-									.getAccept())) {// 已拒绝验证
-								ivYesOrNo.setVisibility(View.VISIBLE);
-								ivYesOrNo.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.icon_verify_no));
-								tvM.setVisibility(View.GONE);
-
-							}
-							if ("W".equals(item.getData().getItems().get(i)
-									.getAccept())) {// 待验证
-								ivYesOrNo.setVisibility(View.GONE);
-								ivYesOrNo.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.icon_verify_no));
-								tvM.setVisibility(View.VISIBLE);
-							}
-
-							// Avatar URL is imgSrc + userImgDir + the item's toUserId + ".jpg".
-							ImageLoader.getInstance().displayImage(
-									ApiConstant.imgSrc + ApiConstant.userImgDir
-											+ item.getData().getItems().get(i)
-													.getToUserId() + ".jpg",
-									imageview, roundOption, null);
 						}
 						// For example, items with "Y", "Y" and "W" give 2.
 						tvNum.setText("你已通过 " + num + " 位同事验证");
@@ -317,8 +360,8 @@
 							Toast.makeText(CompanyVerifyActivity.this, "请求发送成功",
 									Toast.LENGTH_SHORT).show();
 							try {
-								// Reloading refreshes the row icons and the count so the new
-								// request appears.
+								// Reloading refreshes the rows and the count, adding a row when
+								// the list has grown, so the new request appears.
 								load();
 							} catch (JSONException e) {
 								e.printStackTrace();
